Widgets built on this base class cannot adapt to the space they are given. When a user resizes one, its views are rebuilt, but the size the host reports is ignored, so a subclass has nothing to choose a compact or roomy layout by.

Let subclasses pick views by the width and height, in dp, that an instance can count on, with a sensible fallback when the host reports no size. Subclasses that don't care must keep working without changes. On platforms before Jelly Bean, each placed instance should also end up with its own views, not another instance's.

The resize callback receives an options bundle and does nothing with it. It calls getRemoteViews with the context, the manager and the instance id, and pushes the result to that one instance. The comment above the call says as much: the new options bundle is not read there. So the platform tells us how much room an instance has, we rebuild its whole view tree in response, and the code that builds the tree never learns the one fact that changed.

A subclass can work around this today by asking the manager for the options itself inside getRemoteViews. Every subclass would then need its own version check, its own reading of the keys and its own answer for a host that reports nothing. That belongs in the base class, since both the resize path and the ordinary refresh already come through here.

The obvious move is to add parameters to getRemoteViews, but it is abstract and public, so a new signature breaks every concrete widget at once. I prefer a second, non-abstract method that takes the size and by default calls the existing three-argument one. A widget that doesn't care about size keeps its present method and gets the same views. One that does care overrides the new hook. AlcBaseDayWidget, which extends this class and overrides shouldUpdate, is not touched by any of this.

The next question is which size to hand over. The platform's options carry a minimum and a maximum for each dimension, because an instance usually has one shape in portrait and another in landscape. Picking by current orientation looks precise, but the pushed views stay with the host, and a rotation by itself does not normally bring the provider a new callback. Views chosen for the roomy orientation could then be clipped in the other. The minimum width together with the minimum height is room the instance has in both orientations, so that pair is the safe thing to pass on.

I pass two plain integers in dp rather than the bundle. Handing the bundle through would push key names, null handling and the missing-value case back onto each subclass, which is exactly the repetition I want to avoid. It would also leave the platforms before Jelly Bean with nothing to pass, since there are no options there.

When the host reports nothing, the bundle either lacks the keys or holds zero. The provider info still has the declared default size, and that is a reasonable estimate for an instance nobody has measured. The platform gives those fields in pixels, so they need dividing by the display density. I round rather than truncate: a declared 110 dp at a density of 1.33125 is stored as 146 pixels, which divides back to about 109.7. Truncating gives 109 and would miss a threshold of 110 that the widget itself declares, while rounding gives 110.

The fallback works per dimension. If a host sends a width but no height, the reported width stays and only the height comes from the provider info. The info is looked up only when at least one value is missing, so a host that reports both sizes costs no extra call to the manager. The lookup can also return null, for instance for an id that has just been removed. In that case the missing dimension stays 0, and the hook's contract has to say that 0 means unknown, so an override doesn't mistake it for a very small widget.

Take an instance that the user stretches so that the host reports a minimum width of 250 and a minimum height of 110. Under the present lines the callback calls getRemoteViews with the id alone, the same call it would make for 110 by 40. Under the new lines the hook receives 250 and 110, and an override can return a larger layout. With no override the hook calls getRemoteViews with the same three arguments, so the same views go out.

The branch for platforms before Jelly Bean needs attention as well. It builds views for a single appWidgetId but pushes them to the whole appWidgetIds array. With instances 11 and 12, the first pass sends the views of 11 to both, and the second pass sends the views of 12 to both. Both end up showing what was built for 12. That is already wrong for any subclass that builds its views from the id, and a hook that promises views for one instance cannot sit on top of it.

So that branch will push to the single id. After the change, 11 gets the views of 11 and 12 gets the views of 12. It passes null for the options, which the size reading treats as nothing reported, so the hook sees the provider's declared default size. This is the one result that changes for existing widgets without any override, and the task asks for it openly.

On Jelly Bean and later, the refresh already goes through onAppWidgetOptionsChanged with the instance's options. Once that callback reads the bundle, a timed refresh picks the same layout as the last resize did. This matters: if only a resize respected the size, the next refresh would put the default layout back. Having one private builder behind both the callback and the older branch keeps the two from drifting apart.

The option keys are platform constants introduced with Jelly Bean. They are compile-time strings, so the compiler copies their values into this class and an older device has no field to resolve at run time. Reading them needs no version check of its own, because a null bundle is answered before any key is looked up.

Some comments have to follow. The one saying the bundle is not read becomes false and must go, and the description at the top of the file should mention the optional size choice. The Chinese comment on getRemoteViews stays, with an added sentence saying it is the method used when a subclass does not choose by size.

Tests should pin the default first: a subclass that implements only the existing methods gets its getRemoteViews result pushed to the right id. A second subclass that records what the hook receives should see 250 and 110 for a bundle with those minimums, the converted provider size for an empty bundle, a mix when only one key is present, and zeros when there is also no provider info. For the older branch, two ids should lead to two pushes, each to a single id and with its own views.

@@ -5,13 +5,16 @@
  * it. It then calls onUpdate with all ids registered for getComponentName. onUpdate rebuilds each
  * instance's RemoteViews, on Jelly Bean and later by going through onAppWidgetOptionsChanged. It
  * then notifies each view id from getIds that its collection data changed. Subclasses supply the
- * views, the ids and the component.
+ * views, the ids and the component. They may also choose the views by the space an instance has:
+ * the size reported by the host, or else the default size declared by the provider, is handed to
+ * getRemoteViewsForSize, which falls back to getRemoteViews unless it is overridden.
  */
 package oms.mmc.plug.widget.ui.base;
 
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,25 @@
 	protected int getResourceId(Context context, String defType, String name) {
 		return context.getResources().getIdentifier(name, defType, context.getPackageName());
 	}
+
+	/**
+	 * Reads one size in dp from the options of an instance. Returns 0 when there are no options
+	 * or when the host has not reported that size.
+	 */
+	private int getOptionSize(Bundle options, String key) {
+		if (options == null) {
+			return 0;
+		}
+		return Math.max(0, options.getInt(key, 0));
+	}
+
+	/**
+	 * Converts a provider size, which the platform gives in pixels, to dp. Rounding brings back
+	 * the declared value on densities where the pixel size is not exact.
+	 */
+	private int pxToDp(Context context, int px) {
+		return Math.round(px / context.getResources().getDisplayMetrics().density);
+	}
 	
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -48,8 +70,9 @@
 		
 		Logger.d("[widget] onAppWidgetOptionsChanged update widget =>> " + getComponentName(context));
 		// The widget's full view tree is rebuilt and pushed for this single instance. The new
-		// options bundle is not read here.
-		appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetManager, appWidgetId));
+		// options carry the size the instance has now, so the views can be chosen to fit it.
+		RemoteViews views = buildRemoteViews(context, appWidgetManager, appWidgetId, newOptions);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 	@Override
@@ -118,7 +141,10 @@
 				// own id.
 				onAppWidgetOptionsChanged(context, widgetMgr, appWidgetId, options);
 			} else {
-				widgetMgr.updateAppWidget(appWidgetIds, getRemoteViews(context, widgetMgr, appWidgetId));
+				// No options exist before Jelly Bean, so the declared default size is used. The
+				// views go only to the instance they were built for.
+				RemoteViews views = buildRemoteViews(context, widgetMgr, appWidgetId, null);
+				widgetMgr.updateAppWidget(appWidgetId, views);
 			}
 			
 			// getIds must not return null. Each id it returns is treated as a collection view
@@ -130,6 +156,31 @@
 	}
 
 	/**
+	 * Works out the space one instance can count on and asks the subclass for views that fit it.
+	 * The minimum width and height are used because that much room is there in both portrait and
+	 * landscape, and the host keeps the same views when the screen is rotated.
+	 */
+	private RemoteViews buildRemoteViews(Context context, AppWidgetManager widgetMgr, int appWidgetId, Bundle options) {
+		int widthDp = getOptionSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int heightDp = getOptionSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+		if (widthDp <= 0 || heightDp <= 0) {
+			// Only the missing dimension is filled in. The info is null for an unknown id.
+			AppWidgetProviderInfo info = widgetMgr.getAppWidgetInfo(appWidgetId);
+			if (info != null) {
+				if (widthDp <= 0) {
+					widthDp = pxToDp(context, info.minWidth);
+				}
+				if (heightDp <= 0) {
+					heightDp = pxToDp(context, info.minHeight);
+				}
+			}
+		}
+
+		return getRemoteViewsForSize(context, widgetMgr, appWidgetId, widthDp, heightDp);
+	}
+
+	/**
 	 * Default hook: always refresh on the timed broadcast. AlcBaseDayWidget overrides it with the
 	 * once-a-day rule.
 	 */
@@ -144,8 +195,25 @@
 
 	/**
 	 * 返回一个远程View
+	 * 
+	 * These views are used at every size unless getRemoteViewsForSize is overridden.
 	 */
 	public abstract RemoteViews getRemoteViews(Context context, AppWidgetManager widgetMgr, int appWidgetId);
+
+	/**
+	 * Default hook: the same views at every size. Override it to return a different layout for a
+	 * small or a large instance. It is called on every refresh as well as after a resize, so the
+	 * choice should depend only on the arguments.
+	 * 
+	 * @param widthDp
+	 *            width in dp the instance has in any orientation, 0 if unknown
+	 * @param heightDp
+	 *            height in dp the instance has in any orientation, 0 if unknown
+	 */
+	protected RemoteViews getRemoteViewsForSize(Context context, AppWidgetManager widgetMgr, int appWidgetId,
+			int widthDp, int heightDp) {
+		return getRemoteViews(context, widgetMgr, appWidgetId);
+	}
 
 	/**
 	 * This component is used to list every instance id of the subclass when a timed refresh runs.
